Which trains show at a station depends on the station's position, and the positions are not handled the same way. At Kraaifontein only trains in the Saturday list or the branch list are shown. At every later station every row is shown, even a train number in neither list. Every station from Kraaifontein onward should apply the same list check, in both the times and the train numbers.

Both getHeaderLines and getNoteLines split station positions into three bands. Below firstStopLimit, only rows whose number is in saturdayIdList get a value. At exactly firstStopLimit, a row gets a value if its number is in saturdayIdList or branchIdList, and null otherwise. Past firstStopLimit the else branch writes the time or number for every row without looking at either list. So the last two bands disagree about a row whose number is in neither list. Such a row is hidden at Kraaifontein, which is the station where branch trains join. It then appears at Eikefontein and every station after, with a time, a train number and probably no origin name.

The current rows are all in one list or the other, so nothing shows wrong today. The problem comes when a number is added to timetableRows and not to a list. The row would then turn up mid-line, as if the train began somewhere after Kraaifontein. It would never appear at the junction itself, and its times and numbers would be printed next to a null origin. The rule the class states is that membership in an id list decides where a row appears. The unconditional else branch is the only place that ignores that rule.

There are two ways to fix this. I could drop the list check at firstStopLimit so that Kraaifontein also lists every row. That would spread the looseness instead of removing it, and a stray number would still be shown with no known origin. The better way is to fold the last two bands into one branch for every index from firstStopLimit up. That branch lists a row when its number is in saturdayIdList or branchIdList, and gives null otherwise. The two-step if/else-if at firstStopLimit becomes a single condition joined by ||. Below firstStopLimit nothing changes. I make the same change in getNoteLines so its non-null entries still line up row by row with the times. I also correct its comment, which speaks of three bands, and the example comment in getHeaderLines, which says every row is listed past position 7.

Take row 0, train 2502, at index 8. Today it gets "04:40" and "2502", and with the new branch it still gets them, because 2502 is in branchIdList. Row 1, train 3500, at index 3 still gets "04:05". Now suppose a row {"3524","14:00"} were added without a list entry. Today it gives null at index 7 but "14:00" at index 8. With the new branch it gives null at both, and at every other position. The output for the current data does not change at any index, so the three places that construct this timetable keep seeing the same arrays.

A test should check that getHeaderLines and getNoteLines give the same results as today at indexes 3, 7, 8 and 27. It should also check that a row in neither list is null at every index in both methods. Finally, it should check that the null positions of the two methods still match at every index. getWindows and firstNames are outside this fix.

@@ -358,24 +358,20 @@
 			trainId = timetableRows[a][0];
 			
 			// Example at index 3 (Huguenot): row 0, train 2502, gets null, and row 1, train 3500,
-			// gets 04:05. At index 7 the branchIds trains are added, and past 7 every row is
-			// listed.
+			// gets 04:05. From index 7 on the branchIds trains are added; a number in neither
+			// list is never listed.
 			if(index < firstStopLimit){
 				if(saturdayIdList.contains(trainId)){
 					theseNames[a] = timetableRows[a][1];
 				}else{
 					theseNames[a] = null;
 				}
-			}else if(index == firstStopLimit){
-				if(saturdayIdList.contains(trainId)){
+			}else{
+				if(saturdayIdList.contains(trainId) || branchIdList.contains(trainId)){
 					theseNames[a] = timetableRows[a][1];
-				}else if(branchIdList.contains(trainId)){
-					theseNames[a] = timetableRows[a][1];
 				}else{
 					theseNames[a] = null;
 				}
-			}else{
-				theseNames[a] = timetableRows[a][1];
 			}
 		}
 		
@@ -395,7 +391,7 @@
 		
 			trainId = timetableRows[a][0];
 			
-			// Uses the same three bands as getHeaderLines, so its non-null entries line up row by
+			// Uses the same two bands as getHeaderLines, so its non-null entries line up row by
 			// row with the times there.
 			if(index < firstStopLimit){
 				if(saturdayIdList.contains(trainId)){
@@ -403,16 +399,12 @@
 				}else{
 					theseNames[a] = null;
 				}
-			}else if(index == firstStopLimit){
-				if(saturdayIdList.contains(trainId)){
+			}else{
+				if(saturdayIdList.contains(trainId) || branchIdList.contains(trainId)){
 					theseNames[a] = trainId;
-				}else if(branchIdList.contains(trainId)){
-					theseNames[a] = trainId;
 				}else{
 					theseNames[a] = null;
 				}
-			}else{
-				theseNames[a] = trainId;
 			}
 		}
 
